The result popups on the forgot-password screen do not follow the screen's lifecycle. When the screen is recreated, for example on rotation, an open popup is lost, so the user may never learn that the reset succeeded or why it failed. Most popups are also never closed with the view, and several can pile up.

An open popup should come back after recreation with the same text and closing behaviour. Only the newest popup should be open at a time, and none should outlive the view. Only the user closing the success popup should leave the screen.

The fragment turns three view model events into popups through BaseBindingActivity.createPopUpWindow. Only one of the two error branches stores the returned window in popupWindow, and it does so just to dismiss its own predecessor. The success branch and the ForgotPasswordEvent.Error branch discard the return value. Once those popups are on screen, the fragment has no reference through which it could close them, replace them or ask whether they are still showing.

The events are one-off: handleNavigation receives each of them from eventsFlow and acts on it once. The popup is therefore the only carrier of the result, and it belongs to a window that does not survive the activity. When the activity is recreated, the new fragment instance starts with popupWindow at null and nothing in saved state, so it has nothing to show. A user who rotates the device while the success popup is open gets the plain form back and cannot tell whether the reset went through.

The opposite problem appears when the view goes away while the activity stays. Nothing dismisses the popup then, so it can remain above whatever screen comes next. For the success popup this is worse than untidy, because its dismissAction calls findNavController().popBackStack() without any condition. Closing it late asks for navigation on behalf of a fragment that no longer has a view, which can either fail or pop a destination the user did not mean to leave.

I want the fragment to own a single current popup, made of a window and a description of what it says. The description is small: a header, a message and whether it reports success. Those three values are all that differs between the popups, because the OK text, the missing negative button and the empty positive action are the same everywhere. The success flag also decides the check icon and the pop on closing, so neither of those has to be stored.

Resolving the texts inside the event branches and passing the results to one showPopup function keeps the text choices exactly where they are. The alternative is to store the kind of popup and look the texts up again on restore. That would follow a language change, but it would separate the wording from the events, and the error message carried by event.error would need storing anyway. I accept that a popup restored after a language change keeps its earlier wording, since the user is reading the same result.

Another option is to make the view model replay its last event. That changes what the event stream means for everything in handleNavigation, including the navigation events, and replaying a navigation is harmful. It would also not survive process death unless the view model saved it. The fragment's own saved state covers both rotation and process death, and it keeps the concern in the class that draws the popup.

Two separate create functions remain, one for success and one for errors, although they look similar. The error popups pass neither icon nor dismissAction today and rely on whatever defaults createPopUpWindow has. A single call would have to pass explicit values for both, and I would be guessing that these equal the defaults. With two functions, each kind of popup gets the same arguments as before, apart from the guard in the success dismissAction.

That guard matters because closePopup must be able to dismiss a success popup without leaving the screen. It clears popupContent and popupWindow before it calls dismiss, and the success dismissAction pops the back stack only while popupContent is still the very object that popup was created for. When the user closes the popup, the identity check holds, the content is cleared and popBackStack runs. When the fragment closes it, the check fails and nothing navigates. The comparison is by reference, so it also separates two popups with identical texts.

Saving needs a way to recognise an error popup the user has already closed, because error popups report no dismissal. I ask the window instead: the content is saved when popupWindow?.isShowing is not false. That expression is true for a showing window, false for a closed one, and true when there is content but no window yet. The last case is a restored popup still waiting to be displayed, and it must survive a second recreation that arrives in between.

Restoring cannot create the popup immediately. In onViewStateRestored the view may not be attached to a window, and a PopupWindow needs the window token of its parent view. Posting on the view solves this, because View.post holds the runnable back until the view is attached. By the time it runs, a new event may already have opened another popup, or onDestroyView may have cleared the state. The runnable therefore shows the restored popup only if popupContent is still the restored object and no window exists.

Take an Error event whose message is "Try again" and which uses that message as its text, followed by a rotation. At present the popup opens, its window is not kept, and the recreated fragment shows nothing. With the new code, onSaveInstanceState writes a Bundle holding the header, "Try again" and false for success. The new instance reads it and opens an error popup with the same two texts. If the user presses OK before rotating, isShowing is false, nothing is written and no popup returns.

Now take two Error events in a row with the messages "A" and "B". At present createPopUpWindow runs twice and nothing closes the first window, so the user can face "B" and then "A" underneath it. Under the new code, showPopup closes "A" before it opens "B". The same rule applies when an error follows an open success popup: the error takes its place, and because the fragment closed the success popup itself, the screen stays open. That seems right, as the newest result is the one the user should act on.

ForgotPasswordFragment is used by other classes, such as EmailInputListener and ResendClickHandler, which receive the fragment instance. Everything I introduce is private or a standard Fragment override, so they are unaffected. One thing to check at compile time is the type of event.error.message: I treat it as a nullable String, and createPopUpWindow probably accepts null for its message. The overrides call super, and onDestroyView closes the popup before super, so it does not depend on what the base class probably releases there.

Tests should recreate the fragment with an open success popup, expect the same header and message again, and check that closing the restored popup pops the back stack exactly once. Destroying the view with that popup open should leave no window and cause no pop. A closed error popup must stay closed after recreation, and two quick errors must leave only the second one showing. Recreating twice in quick succession is also worth a case, because it exercises the state in which content exists without a window.

@@ -7,11 +7,15 @@
  * validation state and eventsFlow into handleNavigation, which turns each event into a navigation
  * call, an external link or a popup. The current inputFlow value both prefills the field and
  * becomes the login passed to the 2FA screen.
+ *
+ * At most one popup is open at a time. It is closed together with the view, and its content goes
+ * through the saved instance state, so a recreated screen shows it again.
  */
 package com.pelvevan.app.screens.auth.forgotpassword
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 
@@ -57,10 +61,16 @@
     override val viewModel: ForgotPasswordViewModel by viewModel { parametersOf(arguments?.getString("email")) }
 
     /**
-     * Holds only the popup shown for ItsmeError, so a repeated error can close the previous one
-     * first; the success and generic error popups are not kept here.
+     * The window of the latest popup, whichever event opened it. It stays set after the user has
+     * closed an error popup, so isShowing tells whether the popup is still open.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * What the latest popup says. Content without a window means that a restored popup is still
+     * waiting for the view to be attached.
+     */
+    private var popupContent: PopupContent? = null
 
     val featureRepository by inject<AccountSettingsConfig>()
 
@@ -79,6 +89,43 @@
             // handleNavigation.
             observe(eventsFlow, this@ForgotPasswordFragment::handleNavigation)
         }
+    }
+
+    /**
+     * Saves the open popup. The event behind it is delivered only once, so without this the
+     * recreated screen could not tell the user about the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val content = popupContent ?: return
+        // A missing window counts as open here: the popup is restored but not displayed yet.
+        if (popupWindow?.isShowing != false) {
+            outState.putBundle(STATE_POPUP, content.toBundle())
+        }
+    }
+
+    /** Shows the popup again that was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedPopup = savedInstanceState?.getBundle(STATE_POPUP) ?: return
+        val content = PopupContent.fromBundle(savedPopup)
+        popupContent = content
+
+        // A popup needs the window token of its parent view, so it has to wait until the view is
+        // attached. By then a new event may have opened another popup, or the view may be gone.
+        requireView().post {
+            if (popupContent === content && popupWindow == null) {
+                showPopup(content.header, content.message, content.isSuccess)
+            }
+        }
+    }
+
+    /** Closes the popup with the view, so it never stays above another screen. */
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -144,6 +191,64 @@
         }
     }
 
+    /** Opens a popup in place of the current one, so popups never stack. */
+    private fun showPopup(header: String, message: String?, isSuccess: Boolean) {
+        closePopup()
+
+        val content = PopupContent(header, message, isSuccess)
+        popupContent = content
+        popupWindow = if (isSuccess) createSuccessPopup(content) else createErrorPopup(content)
+    }
+
+    /**
+     * Closes the current popup on behalf of the fragment. The fields are cleared before the window
+     * is dismissed, so the dismiss action of a success popup does not leave the screen.
+     */
+    private fun closePopup() {
+        val window = popupWindow
+        popupWindow = null
+        popupContent = null
+        window?.dismiss()
+    }
+
+    /** A popup with a check icon; the user leaves this screen by closing it. */
+    private fun createSuccessPopup(content: PopupContent): PopupWindow? {
+        return BaseBindingActivity.createPopUpWindow(
+            activity = activity as BaseBindingActivity<*, *>,
+            context = requireContext(),
+            parentView = view,
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_green_check_alt_32),
+            header = content.header,
+            message = content.message,
+            positiveButtonText = formatString(resId = R.string.ok_button),
+            negativeButtonText = null,
+            positiveAction = {},
+            negativeAction = null,
+            dismissAction = {
+                // Other content, or none, means that the fragment closed this popup itself.
+                if (popupContent === content) {
+                    popupContent = null
+                    findNavController().popBackStack()
+                }
+            }
+        )
+    }
+
+    /** A popup without an icon; closing it keeps the user on this screen. */
+    private fun createErrorPopup(content: PopupContent): PopupWindow? {
+        return BaseBindingActivity.createPopUpWindow(
+            activity = activity as BaseBindingActivity<*, *>,
+            context = requireContext(),
+            parentView = view,
+            header = content.header,
+            message = content.message,
+            positiveButtonText = formatString(resId = R.string.ok_button),
+            negativeButtonText = null,
+            positiveAction = {},
+            negativeAction = null
+        )
+    }
+
     private fun handleNavigation(event: ForgotPasswordViewModel.ForgotPasswordEvent) {
         when (event) {
             // Closes the whole dialog flow, passing a null result.
@@ -151,12 +256,9 @@
 
             is ForgotPasswordViewModel.ForgotPasswordEvent.Success -> {
                 // On success, shows a confirmation popup whose OK action does nothing by itself.
-                // Closing the popup pops the back stack, which leaves this screen.
-                BaseBindingActivity.createPopUpWindow(
-                    activity = activity as BaseBindingActivity<*, *>,
-                    context = requireContext(),
-                    parentView = view,
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_green_check_alt_32),
+                // When the user closes the popup, the back stack is popped, which leaves this
+                // screen.
+                showPopup(
                     header = when (Brand.current) {
                         Brand.NordicBet, Brand.Bodog -> formatString(resId = R.string.account_success_password_reset_change_nordicbet_bodog)
                         else -> formatString(resId = R.string.account_success_password_reset_change)
@@ -167,11 +269,7 @@
                             else -> R.string.account_success_password_reset_change_2
                         }
                     ),
-                    positiveButtonText = formatString(resId = R.string.ok_button),
-                    negativeButtonText = null,
-                    positiveAction = {},
-                    negativeAction = null,
-                    dismissAction = { findNavController().popBackStack() }
+                    isSuccess = true
                 )
             }
 
@@ -210,28 +308,15 @@
             }
 
             ForgotPasswordViewModel.ForgotPasswordEvent.ItsmeError -> {
-                // Closes a still-open Itsme error popup first, so repeated errors never stack
-                // popups.
-                popupWindow?.dismiss()
-
-                popupWindow = BaseBindingActivity.createPopUpWindow(
-                    activity = activity as BaseBindingActivity<*, *>,
-                    context = requireContext(),
-                    parentView = view,
+                showPopup(
                     header = formatString(resId = R.string.tz_error),
                     message = formatString(resId = R.string.reset_password_itsme_error_text),
-                    positiveButtonText = formatString(resId = R.string.ok_button),
-                    negativeButtonText = null,
-                    positiveAction = {},
-                    negativeAction = null
+                    isSuccess = false
                 )
             }
 
             is ForgotPasswordViewModel.ForgotPasswordEvent.Error -> {
-                BaseBindingActivity.createPopUpWindow(
-                    activity = activity as BaseBindingActivity<*, *>,
-                    context = requireContext(),
-                    parentView = view,
+                showPopup(
                     header = formatString(resId = R.string.tz_error),
                     message = when (Brand.current) {
                         // Betsafe always shows a fixed error text, while other brands show the
@@ -239,10 +324,7 @@
                         Brand.Betsafe -> formatString(resId = R.string.account_reset_error_text_betsafe)
                         else -> event.error.message
                     },
-                    positiveButtonText = formatString(resId = R.string.ok_button),
-                    negativeButtonText = null,
-                    positiveAction = {},
-                    negativeAction = null
+                    isSuccess = false
                 )
             }
 
@@ -259,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * The parts in which the popups of this screen differ. The texts are kept as shown, because an
+     * error message from an event cannot be looked up again after the screen is recreated.
+     */
+    private class PopupContent(val header: String, val message: String?, val isSuccess: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_IS_SUCCESS, isSuccess)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_IS_SUCCESS = "isSuccess"
+
+            fun fromBundle(bundle: Bundle): PopupContent = PopupContent(
+                header = bundle.getString(KEY_HEADER).orEmpty(),
+                message = bundle.getString(KEY_MESSAGE),
+                isSuccess = bundle.getBoolean(KEY_IS_SUCCESS)
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of the open popup's content in the saved instance state. */
+        private const val STATE_POPUP = "forgotPasswordPopup"
+    }
 }
